When the liveness camera opens, the preview size comes from one camera lookup, while the session gets its size, sensor size and focal lengths from whichever camera is bound later. On a device with several cameras facing the same way, these can disagree, so frames and session geometry no longer match.

Every value should come from the one camera that is actually opened. If the device has cameras but none with the requested lens, the view should close with that lens's own code, 8 for front and 9 for back, instead of the general setup failure code 5.

The opening flow asks two different sources which camera it is working with. Before binding, it walks `manager.cameraIdList` and takes the first id whose `LENS_FACING` equals the selector's facing. After binding, it wraps `camera.cameraInfo` in a `Camera2CameraInfo` and reads the stream map again. Each lookup ends in its own call to `SizeSelector.select` with `config.targetSize`, and nothing compares the two results.

The first result goes into `previewSize`, which the target size and the analysis use case depend on, and probably the recorder too. The second result, `previewSizeChosen`, goes to `configureSession` together with `sizes`, the sensor's physical size and the focal lengths. With one front and one back camera, both lookups land on the same device and the duplication is harmless. With two cameras facing the same way, agreement depends on two lists having the same first match.

Those lists are not the same thing. `cameraIdList` is what the platform reports, while `availableCameraInfos` is what CameraX is prepared to open, and CameraX can leave out ids that it considers unusable. So the first matching platform id may be a camera that CameraX never binds.

Take a front-facing request with a 1280x720 target, where platform id "1" is front-facing, offers nothing above 640x480 and is left out by CameraX, while id "3" is front-facing and offers 1280x720. Assuming `SizeSelector` prefers the closest match, the present lines set `previewSize` to 640x480 from id "1" and then pass 1280x720 from id "3" to `configureSession`. With the new lines, only id "3" is considered, and both places get 1280x720.

There is a related gap in `hasCameras`. It checks only whether the whole list is empty, so a device with just a back camera passes even when `config.useMainCamera` is false. The id search then finds nothing, `previewSize` stays at 640x480, and binding the front selector fails. The view receives code 5 with "Camera session configuration failed", although code 8 is already what this class uses when a front camera was wanted and no camera is available. Under the new lines, that same device gets `shutDown(8)` before anything is bound, and a front-only device with `useMainCamera` set to true gets `shutDown(9)`.

Both problems have one cure, which is to decide on the camera first and derive everything from that decision. `findCamera` goes through the provider's own list and returns the first entry with the requested facing, or shuts the view down and returns null. An empty list is simply the case where no entry matches, so it still gives 8 or 9 exactly as before and needs no separate check.

I considered keeping the platform scan and only overwriting `previewSize` after binding. That is too late, because the analysis use case must already be built when it is passed to the bind call. Binding the preview alone, reading the camera and then binding the analysis would also work, but it configures the camera twice for information that is available beforehand. Reading from `availableCameraInfos` costs no extra binding, and it makes `CameraManager` unnecessary here.

Choosing the camera first is only safe if CameraX then binds that same camera. The default front selector would probably pick the same first match, but relying on that would leave the same kind of assumption in place. `selectorFor` therefore builds a selector that requires the lens facing and also filters on the camera id. The facing requirement keeps the selector's meaning plain, and the id filter settles which of several matching cameras is opened. The comparison uses `cameraId` rather than object identity, because CameraX may wrap its info objects differently from one call to the next.

`requestedLensFacing` returns CameraX constants, while the characteristic holds a Camera2 value. The two sets agree for the lenses involved, with 0 for front and 1 for back, and the present scan already compares across them. An external camera has a different facing value, so it does not match either request. A device with only an external camera now ends with 8 or 9 instead of reaching the failed bind.

`readGeometry` collects the candidate sizes, the chosen size, the sensor's physical size and the focal lengths in one `CameraGeometry`. The last two stay nullable, since `getCameraCharacteristic` can return null for them and the present code passes them on without checking. A plain class is enough, because nothing compares or copies these values, and generated equality over arrays would be misleading anyway. I also use `ImageFormat.YUV_420_888` in place of the bare 35, which is the same value with a readable name.

A missing stream map needs some care. Today the first lookup tolerates it by handing null to `SizeSelector`, and the second uses `!!`, which the catch turns into `shutDown(5)`. In the new flow, `readGeometry` returns null and the caller shuts down with the same code and the same message through `shutDownSetupFailed`, which the catch block also uses. The difference is that this now happens before the camera is bound. A null size array for the YUV format takes the same route, where the present lines would pass that null along to `configureSession`. Cameras are expected to support this format, so I treat its absence as a setup failure.

The variable name `cameraChars` stays, now holding the camera chosen up front. The device check that follows session setup uses that name, so it keeps receiving a `Camera2CameraInfo` for the camera that is bound, and its own lines need no change. The sensor rotation still comes from the bound camera's info, which is the same physical camera once the selector is pinned. Failures to obtain the provider itself are a separate matter, and I leave them alone.

Some comments would become false and have to move with the code. The note on `previewSize` says that it keeps 640x480 when no camera id matches, and it should now also cover sizes that cannot be read. The description of the opening flow at the top of the file should say that one camera is read once. The documentation of `openCamera` should name the shutdown codes, since they are the part that a caller notices.

Tests should pin down the choice of camera and the codes. With only a back camera and `useMainCamera` false, the view should receive 8 and the provider should see no bind call; the mirrored case should give 9, and an empty list should still give the code of the requested lens. With two front cameras that offer different sizes, the size passed to `updateTargetSize` and the one passed to `configureSession` should be equal, and the selector should resolve to the first camera's id. A camera without a stream map should produce code 5 with the existing message and leave `previewSize` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CameraX preview and frame-analysis pipeline for a liveness check and drives video
  * recording through a lazily built VideoRecorder. openCamera waits for the ProcessCameraProvider
- * and picks the front or back lens from config. It chooses a YUV_420_888 size, binds preview and
+ * and picks one camera with the front or back lens that config asks for. It reads that camera's
+ * geometry once, chooses a YUV_420_888 size from it, binds preview and
  * analysis to the view's lifecycle, and then hands the camera geometry to configureSession while a
  * device check runs in the background. startRecording and stopRecording toggle recordingActive and
  * own recordingSession. release frees the session and then shuts down the single-thread executor,
@@ -10,9 +11,10 @@
 package app.presenter
 
 import android.content.Context
+import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
-import android.hardware.camera2.CameraManager
 import android.util.Size
+import android.util.SizeF
 import android.view.View
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.CameraSelector
@@ -33,6 +35,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Sizes and sensor values of the selected camera. They are read once before binding, so the target
+ * size, the analysis use case and the session all work from the same camera.
+ */
+private class CameraGeometry(
+    val sizes: Array<Size>,
+    val chosenSize: Size,
+    val sensorPhysical: SizeF?,
+    val focalLengths: FloatArray?,
+)
+
+/**
  * Takes the device checker and config as constructor values so they can be supplied from outside;
  * the secondary constructor fills them with defaults.
  */
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Holds 640x480 until openCamera selects a size, and keeps it if no camera id matches the
-     * requested lens facing.
+     * Holds 640x480 until openCamera has read the selected camera, and keeps it if no camera has
+     * the requested lens or its YUV_420_888 sizes cannot be read.
      */
     private var previewSize: Size = Size(640, 480)
 
@@ -109,6 +122,10 @@
     override fun markCameraReady() { cameraReady = true }
 
     /**
+     * Opens one camera with the requested lens and takes every size and sensor value from it. The
+     * view is shut down with code 8 (front) or 9 (back) when no camera has that lens, and with
+     * code 5 when the camera cannot be set up.
+     *
      * The start time is carried through to configureSession so it can measure the setup time.
      */
     fun openCamera(previewView: PreviewView, context: Context) {
@@ -124,11 +141,19 @@
                     withContext(Dispatchers.IO) { future.get() }
 
 
-                val cameraInfos: List<Camera2CameraInfo> =
-                    provider.availableCameraInfos.map { Camera2CameraInfo.from(it) }
-                // hasCameras has already shut the view down when the list is empty, so nothing is
-                // bound.
-                if (!hasCameras(cameraInfos)) return@launch
+                val lensFacing = requestedLensFacing()
+                // findCamera has already shut the view down when no camera has the requested
+                // lens, so nothing is bound.
+                val cameraChars: Camera2CameraInfo =
+                    findCamera(provider, lensFacing) ?: return@launch
+
+                // Without a stream map or YUV_420_888 sizes there is nothing to configure, so the
+                // flow ends before the camera is bound.
+                val geometry = readGeometry(cameraChars)
+                if (geometry == null) {
+                    shutDownSetupFailed()
+                    return@launch
+                }
 
                 val preview: Preview =
                     Preview
@@ -136,41 +161,11 @@
                         .build()
                         .apply { setSurfaceProvider(previewView.surfaceProvider) }
 
-                // useMainCamera true selects the back camera; otherwise the front camera is used.
-                val cameraSelector =
-                    if (config.useMainCamera) {
-                        CameraSelector.DEFAULT_BACK_CAMERA
-                    } else {
-                        CameraSelector.DEFAULT_FRONT_CAMERA
-                    }
-
-
-                val manager: CameraManager =
-                    context.getSystemService(Context.CAMERA_SERVICE)
-                        as CameraManager
-
-                // Scans Camera2 ids for the first whose LENS_FACING equals the selector's facing.
-                // For example, the front selector matches the first id reporting
-                // LENS_FACING_FRONT.
-                val selectedId =
-                    manager.cameraIdList.firstOrNull { id ->
-                        val chars = manager.getCameraCharacteristics(id)
-                        val lens = chars.get(CameraCharacteristics.LENS_FACING)
-                        lens == cameraSelector.lensFacing
-                    }
-
-
-                if (selectedId != null) {
-                    val chars = manager.getCameraCharacteristics(selectedId)
-                    val streamConfigs = chars
-                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    // 35 is ImageFormat.YUV_420_888
-                    val sizes = streamConfigs?.getOutputSizes(35)
-
-                    // When the stream map is missing, sizes is null and SizeSelector receives
-                    // null.
-                    previewSize = SizeSelector.select(sizes, config.targetSize)
-                }
+                // Pinned to the camera read above, so the bound camera is the one that the
+                // geometry describes.
+                val cameraSelector = selectorFor(cameraChars, lensFacing)
+
+                previewSize = geometry.chosenSize
 
                 // The target size is pushed before the analysis use case is built from the same
                 // previewSize.
@@ -221,47 +216,15 @@
                         }
                         ?.let { applySensorRotation(it) }
 
-                    val cameraChars =
-                        Camera2CameraInfo.from(camera.cameraInfo)
-
-                    // The !! throws when the bound camera reports no stream map, and the catch
-                    // below turns that into shutDown(5).
-                    val streamConfigs =
-                        cameraChars
-                            .getCameraCharacteristic(
-                                CameraCharacteristics
-                                    .SCALER_STREAM_CONFIGURATION_MAP
-                            )!!
-
-                    val sizes =
-                        streamConfigs.getOutputSizes(35)
-                    // Sizes are chosen again from the bound camera's own characteristics, not from
-                    // the earlier id lookup.
-                    val previewSizeChosen =
-                        SizeSelector.select(
-                            sizes,
-                            config.targetSize
-                        )
-                    val sensorPhysical =
-                        cameraChars.getCameraCharacteristic(
-                            CameraCharacteristics
-                                .SENSOR_INFO_PHYSICAL_SIZE
-                        )
-                    val availableFocalLengths =
-                        cameraChars.getCameraCharacteristic(
-                            CameraCharacteristics
-                                .LENS_INFO_AVAILABLE_FOCAL_LENGTHS
-                        )
-
                     // Receives the bound camera's rotation, sensor physical size, focal lengths,
                     // the chosen size with every candidate size, and the start time.
                     configureSession(
                         context,
                         sensorRotationDegrees,
-                        sensorPhysical,
-                        availableFocalLengths,
-                        previewSizeChosen,
-                        sizes,
+                        geometry.sensorPhysical,
+                        geometry.focalLengths,
+                        geometry.chosenSize,
+                        geometry.sizes,
                         true,
                         start
                     )
@@ -306,28 +269,98 @@
                 } catch (exception: Exception) {
                     // Any exception from binding or session setup ends the flow through shutDown
                     // with code 5 and a message.
-                    livenessView.shutDown(
-                        5,
-                        null,
-                        "Camera session configuration failed"
-                    )
+                    shutDownSetupFailed()
                 }
             }
         }, executor)
     }
 
     /**
-     * Shuts the view down with code 9 when the back camera was requested and 8 otherwise, but only
-     * when no camera is available.
-     */
-    private fun hasCameras(cameraInfos: List<Camera2CameraInfo>): Boolean {
-        if (cameraInfos.isEmpty()) {
+     * useMainCamera true asks for the back lens; otherwise the front lens is used.
+     */
+    private fun requestedLensFacing(): Int {
+        return if (config.useMainCamera) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+    }
+
+    /**
+     * Returns the first camera known to CameraX that has the given lens facing. When there is
+     * none, shuts the view down with code 9 if the back camera was requested and 8 otherwise, and
+     * returns null.
+     */
+    private fun findCamera(
+        provider: ProcessCameraProvider,
+        lensFacing: Int
+    ): Camera2CameraInfo? {
+        // The CameraX and Camera2 constants for the front and back lens have equal values, so
+        // they can be compared directly.
+        val selected =
+            provider.availableCameraInfos
+                .map { Camera2CameraInfo.from(it) }
+                .firstOrNull { info ->
+                    info.getCameraCharacteristic(
+                        CameraCharacteristics.LENS_FACING
+                    ) == lensFacing
+                }
+        if (selected == null) {
             if (config.useMainCamera)
                 livenessView.shutDown(9)
             else livenessView.shutDown(8)
-            return false
-        }
-        return true
+        }
+        return selected
+    }
+
+    /**
+     * Builds a selector that resolves only to the given camera, even when several cameras share
+     * its lens facing.
+     */
+    private fun selectorFor(camera: Camera2CameraInfo, lensFacing: Int): CameraSelector {
+        val selectedId = camera.cameraId
+        return CameraSelector
+            .Builder()
+            .requireLensFacing(lensFacing)
+            .addCameraFilter { infos ->
+                infos.filter { Camera2CameraInfo.from(it).cameraId == selectedId }
+            }
+            .build()
+    }
+
+    /**
+     * Returns null when the camera reports no stream map or no YUV_420_888 sizes. The sensor size
+     * and the focal lengths may be null inside the result.
+     */
+    private fun readGeometry(camera: Camera2CameraInfo): CameraGeometry? {
+        val streamConfigs =
+            camera.getCameraCharacteristic(
+                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
+            ) ?: return null
+        val sizes: Array<Size> =
+            streamConfigs.getOutputSizes(ImageFormat.YUV_420_888) ?: return null
+
+        return CameraGeometry(
+            sizes = sizes,
+            chosenSize = SizeSelector.select(sizes, config.targetSize),
+            sensorPhysical = camera.getCameraCharacteristic(
+                CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE
+            ),
+            focalLengths = camera.getCameraCharacteristic(
+                CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS
+            ),
+        )
+    }
+
+    /**
+     * Ends the flow with code 5, the general code for a camera that cannot be set up.
+     */
+    private fun shutDownSetupFailed() {
+        livenessView.shutDown(
+            5,
+            null,
+            "Camera session configuration failed"
+        )
     }
 
 
